When a user refuses a permission, the screen that asked for it hears nothing. The listener runs only on a full grant, so a caller cannot reset a button, fall back to another path, or explain what is missing. Let a caller that wants it be told that its request was refused, which of the requested permissions were refused, and which of those the user can no longer be prompted for. The existing settings dialogs must still appear as now, and before the caller is told. Callers that do not opt in must see no difference, and a cancelled request stays unreported.

The refusal branch in onRequestPermissionsResult does all its work for the user and none for the caller. It goes through the grant results, shows a rationale dialog for each refused permission that isPermanentlyDenied accepts, and ends. The pendingListener is used only in the else branch, where onAllPermissionsGranted runs. The comment there says it outright: a partial grant reports nothing to the caller. The Javadoc on ResultListener says the same, so this silence is deliberate, but it leaves a real gap.

The gap matters most when the refusal is an ordinary one, where the user can still be prompted. In that case the branch shows no dialog either, so neither the user nor the calling screen gets any signal. A screen that disabled a button or started a spinner before asking has no moment at which to undo it. It could compare permission state later by itself, but it would have to guess when the answer arrived.

What a caller needs is small. It needs the request code, because one listener object may serve several requests. It needs the names of the refused permissions, because a combined request can be partly granted. And it needs to know which refusals are permanent, because asking again only makes sense for the others. The branch already works out the last two facts for the dialogs and then drops them.

The main decision is how to offer this without disturbing existing callers. BinderFragment, for instance, passes an anonymous ResultListener together with the code 20171, and FlowShareFileHelper does the same with 20150. A second abstract method on ResultListener would break every one of these at compile time. So ResultListener has to keep its single method exactly as it stands.

A default method on ResultListener would also compile for those callers, but only if the build accepts Java 8 interface methods, and I would have to check that first. It would also make the new behaviour easy to miss, since every listener would appear to support it while doing nothing. I prefer a sub-interface, DenialListener, which extends ResultListener and adds onPermissionsDenied. A caller opts in by implementing it, and the parameter type of checkAndRequestPermissions stays the same.

The cost of that choice is an instanceof test at the point of delivery. I keep it in one small private method, notifyDenied, so the result handler reads straight through. The test also covers a null listener, because instanceof is false for null; the granted branch guards against null separately, so a null listener is clearly a permitted input. A plain ResultListener fails the test too and is left alone, which is the silence it has today.

The dialogs need some care. The present loop runs from the last result down to the first and shows each dialog as it goes, so with two permanent refusals the later permission's dialog is requested first. Dialogs probably stack, which makes that order visible to the user. The lists for the caller read better in request order, so I collect them going forward and then walk permanentlyDenied backwards to show the dialogs. The messages and their sequence come out the same.

Splitting collection from display also means every permanence check is made before any dialog is requested. Previously the checks and the dialogs alternated. I expect no visible effect, since isPermanentlyDenied only negates shouldShowRationale, which probably asks the platform and does not depend on our own dialogs. It has one benefit: the set given to the caller and the set that gets dialogs are the same list, so they cannot disagree.

Take the case the existing comment uses, REQUEST_CODE_CLIP with RECORD_AUDIO granted and CAMERA refused. Suppose shouldShowRationale returns false for CAMERA. Today one dialog about CAMERA is requested and the listener is not called. With the new lines the same single dialog is requested, and then a DenialListener receives the code, a denied list holding only CAMERA, and a permanentlyDenied list also holding only CAMERA.

Now let both be refused, with shouldShowRationale true for RECORD_AUDIO and false for CAMERA. Today the user sees the CAMERA dialog and the caller learns nothing. Afterwards the dialog is unchanged, denied is RECORD_AUDIO then CAMERA, and permanentlyDenied is CAMERA alone. If shouldShowRationale were true for both, no dialog would appear either way, but the caller would now get both names and an empty second list, which is exactly the case that is completely silent at present.

I tell the caller after the dialogs rather than before. The listener is arbitrary code: it may navigate away or start another request, and doing that first could interfere with showing the dialogs. Calling it last keeps the user-facing part independent of what the caller does. It does mean a DenialListener should not repeat the settings explanation for permissions in permanentlyDenied, so the interface comment says those dialogs have already been requested.

A tempting use of the callback is to ask again straight away. For a permission that can no longer be prompted for, the platform probably refuses at once without showing anything, and a careless caller would then loop. I put a warning in the Javadoc rather than adding a limit in the helper, because the caller has the information it needs: anything in permanentlyDenied should not simply be requested again.

Cancellation stays out of scope. The ResultListener comment says that a listener is never called on cancellation, and I keep that true for DenialListener as well. A cancelled request is not an answer from the user, and reporting it as a refusal would give the caller a wrong reason. Below API 23 nothing changes either, because there a non-null listener is simply told that everything is granted. The class header and the listener parameter description both need to mention the new possibility.

Tests should pin down both kinds of listener. A plain ResultListener with a refused result must receive no call, while the dialogs still appear. A DenialListener must get the two lists in request order, with an empty permanentlyDenied when a rationale is still available, and must not get onAllPermissionsGranted. With two permanent refusals, a test subclass that records showRationaleDialog should see the later permission's message first and the callback after both. A full grant must still reach onAllPermissionsGranted only.

@@ -3,9 +3,10 @@
  * everything asked for is granted. A caller passes a request code and a listener to
  * checkAndRequestPermissions. If the permissions are already held, the listener is called at once.
  * Otherwise the listener is parked under that code and a subclass issues the platform request. The
- * host must later hand the platform result to onRequestPermissionsResult, which calls the listener
- * only when all were granted and otherwise shows a rationale dialog for each permission the user
- * can no longer be prompted for.
+ * host must later hand the platform result to onRequestPermissionsResult. When everything was
+ * granted, that method calls the listener. Otherwise it shows a rationale dialog for each
+ * permission the user can no longer be prompted for, and then tells the listener what was refused
+ * if it is a DenialListener.
  */
 package com.belrazo.binder.ui.util.permission;
 
@@ -34,6 +35,8 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,7 +164,8 @@
      * Check for permissions and request if not granted
      *
      * @param context     the current context
-     * @param listener    the ResultListener to be called on permission result
+     * @param listener    the ResultListener to be called once everything is granted; pass a
+     *                    DenialListener to be told about a refusal as well
      * @param permissions the app permissions to be checked
      */
     public void checkAndRequestPermissions(Context context, String[] permissions, int requestCode, ResultListener listener) {
@@ -234,21 +238,31 @@
         }
 
         if (!TextUtils.isEmpty(permission)) {
-            //order doesn't matter because we only check for permanent denial.
-            for (int i = grantResults.length - 1; i >= 0; i--) {
+            // Both lists keep the order in which the permissions were requested.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // Example: REQUEST_CODE_CLIP with results [GRANTED, DENIED] skips RECORD_AUDIO
-                    // and checks only CAMERA. A refused permission for which shouldShowRationale
-                    // returns false gets its own dialog; any other refusal shows nothing, and the
-                    // listener is not called.
+                    // and checks only CAMERA.
+                    denied.add(permissions[i]);
                     if (isPermanentlyDenied(permissions[i])) {
-                        showRationaleDialog(getRationaleMessage(permissions[i]));
+                        permanentlyDenied.add(permissions[i]);
                     }
                 }
             }
+
+            // A refused permission for which shouldShowRationale returns false gets its own dialog,
+            // the last requested one first; any other refusal shows nothing.
+            for (int i = permanentlyDenied.size() - 1; i >= 0; i--) {
+                showRationaleDialog(getRationaleMessage(permanentlyDenied.get(i)));
+            }
+
+            // The caller comes last, so whatever it does cannot get in the way of the dialogs.
+            notifyDenied(pendingListener, requestCode, denied, permanentlyDenied);
         } else if(pendingListener != null) {
-            // Only a fully granted result reaches the listener; a partial grant reports nothing to
-            // the caller.
+            // Only a fully granted result counts as granted; a partial grant is handled as a
+            // refusal above.
             pendingListener.onAllPermissionsGranted(requestCode);
         }
 
@@ -303,6 +317,16 @@
         return !shouldShowRationale(permission);
     }
 
+    /**
+     * Passes a refusal on to a listener that asked for it. A plain ResultListener, or none at all,
+     * hears nothing.
+     */
+    private void notifyDenied(ResultListener listener, int requestCode, List<String> denied, List<String> permanentlyDenied) {
+        if (listener instanceof DenialListener) {
+            ((DenialListener) listener).onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
     private void requestWithListener(String[] permissions, int requestCode, ResultListener listener) {
         // Below API 23 permissions are granted at install time, so a non-null listener is told at
         // once and no request is made.
@@ -360,9 +384,29 @@
 
     /**
      * Called only when every requested permission is granted, or immediately below API 23; it is
-     * never called on denial or cancellation.
+     * never called on denial or cancellation. A caller that needs to hear about a denial passes a
+     * DenialListener instead.
      */
     public interface ResultListener {
         void onAllPermissionsGranted(int requestCode);
     }
+
+    /**
+     * A ResultListener that is also told when the user refuses at least one of the requested
+     * permissions. For one result either onAllPermissionsGranted or onPermissionsDenied is called,
+     * never both. A cancelled request is still not reported.
+     */
+    public interface DenialListener extends ResultListener {
+        /**
+         * The rationale dialogs for the permanently denied permissions have already been requested
+         * when this is called. Do not simply ask again for those permissions, because the user is
+         * no longer prompted for them.
+         *
+         * @param requestCode       the code the permissions were requested with
+         * @param denied            every refused permission, in the order requested; never empty
+         * @param permanentlyDenied those of the refused permissions the user can no longer be
+         *                          prompted for; empty if there are none
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
 }
